While the torch is held in first person, the needle's rotation is computed from scratch every frame and drawn exactly as computed. Whenever that result changes suddenly, the needle jumps from one pose to another in a single frame. This happens when the camera crosses into a new section and a different set of torches is looked up, or when a different path becomes the nearest. The jumps look glitchy and make the direction hard to read. The needle should turn smoothly toward each new direction, at the same speed whatever the frame rate. When the needle first appears, it should still point the right way at once.

Right now the first-person branch of method_65699 gets the torches near the section that contains the camera. When that list is not empty, it calls calculateNeedleRotation and passes the result straight to TorchRenderer.renderNeedle. Nothing is kept between frames. So whatever quaternion this frame produces is exactly what the player sees. If that quaternion differs a lot from the previous frame's, the needle teleports.

There are at least two ways the target can change a lot. First, the torch list comes from class_4076.method_18682 applied to the camera's block position. So when the camera steps into a neighbouring section, the set of torches feeding the sums can change all at once. Second, the blend described in the header comment depends on which path point is nearest. When two paths are about equally close and the player moves slightly, the nearest point can switch from one to the other. Both are legitimate changes of target. The problem is only that the target is shown with no transition.

I don't want to change the maths inside calculateNeedleRotation to make it continuous. Its weighting is deliberate. Damping the inputs there would not help with the section boundary, because that jump comes from the list of torches and not from the formula. Smoothing the output rotation handles every source of discontinuity in one place, and it leaves the direction the needle settles on unchanged.

The renderer instance is the natural place for that state. The Unbaked record builds a new TorchSpecialRenderer on each method_65698 call, so each baked model owns its own instance and its own fields. I will add a nullable Quaternionf holding the needle pose that was last drawn, plus the System.nanoTime value of the last update. Both hands can draw the same model in one frame. The second call then sees an elapsed time close to zero and barely moves the stored pose. Both calls aim at the same target anyway, since the camera and player are the same.

The easing has to be independent of frame rate, so a fixed per-frame fraction is not enough. I will use an exponential approach: blend = 1 − exp(−elapsedSeconds / NEEDLE_SMOOTHING_SECONDS), with the time constant set to 0.12 seconds. The stored quaternion is then moved by Quaternionf.slerp toward the target by that blend and normalised. JOML's slerp already flips the sign of the target when the dot product is negative, so it always takes the shorter arc. That matters because calculateNeedleRotation goes through Util.getRotation, which may return either sign for nearly the same orientation.

Here are some values. At 60 frames per second the elapsed time is about 0.0167 s, and 0.0167 / 0.12 ≈ 0.139. exp(−0.139) ≈ 0.870, so the blend is about 0.130. At 30 frames per second the elapsed time is about 0.0333 s, giving exp(−0.278) ≈ 0.757 and a blend of about 0.243. Two 60 fps steps leave 0.870² ≈ 0.757 of the gap, which matches one 30 fps step, so the turn rate is the same at both rates.

Now take a target that suddenly turns 90° about Y. Today the needle shows the full 90° on the next frame. With the change, the first 60 fps frame turns it by about 0.130 × 90° ≈ 11.7°. After 0.12 s it has covered about 63% of the turn, and after 0.36 s about 95%, since exp(−3) ≈ 0.050.

The first appearance must not sweep in from a stale or default pose. When the stored rotation is null, the target is copied in and drawn as it is. I also reset the stored rotation to null whenever this frame has no direction, meaning the torch list is empty or calculateNeedleRotation returns null. In those frames only the torch model is drawn, as before. When a direction shows up again, the needle starts in the right place instead of swinging in from wherever it pointed before.

Long gaps get the same treatment. If more than NEEDLE_SNAP_GAP_NANOS, which is half a second, has passed since the last update, the target is taken directly. That covers the item being put away, the game being paused, or a switch to another view and back. A negative elapsed time is treated the same way as a purely defensive measure.

The restructured branch calls calculateNeedleRotation only when the list is not empty, exactly as now. It keeps the resulting rotation in a local that starts as null, and then either draws the smoothed rotation or clears the stored one. The existing comment about a null result has to mention the reset. The header comment should also say that the aimed needle eases rather than jumps, because its current wording implies the computed rotation is what gets drawn. The smoothing method returns a fresh copy of the stored quaternion, so nothing renderNeedle does to its argument can affect the state carried into the next frame.

Some things stay as they are. The fixed-angle branch for the other display context is untouched and never reads or writes the new fields. The early return when the player or field_1687 is null is also unchanged. The codec still has no fields, and method_65698 still returns a plain new renderer that the caller in Main can cast to class_10508, exactly as today.

A test should pin down three things. First, the smoothing step with a null stored rotation returns the target unchanged. Second, two consecutive calls with a fixed target converge on it without overshooting. Third, the blend for a given elapsed time follows the exponential above. For example, 0.12 s gives a blend of about 0.632, and more than half a second gives the target exactly. Finally, after a frame with no direction, the next direction is drawn at once.

@@ -3,7 +3,8 @@
  * pose depends on the display context. In one context the needle is aimed by
  * calculateNeedleRotation. That method walks the stored paths of torch entities in sections near
  * the camera and blends a direction along those paths with a direction toward the nearest path
- * point. It then turns the result by the player's two angles. In the other context the needle is
+ * point. It then turns the result by the player's two angles, and the drawn needle eases toward
+ * that rotation over a short time instead of jumping to it. In the other context the needle is
  * drawn at a fixed angle, and the nested Unbaked record supplies a field-less codec and builds a
  * new renderer on each call.
  */
@@ -45,6 +46,20 @@
 @ParametersAreNonnullByDefault
 @class_6328
 public class TorchSpecialRenderer implements class_10508 {
+    /**
+     * Time in seconds for the aimed needle to cover about 63% of a turn toward a new direction.
+     */
+    private static final double NEEDLE_SMOOTHING_SECONDS = 0.12;
+    /**
+     * Gaps between updates longer than this, in nanoseconds, snap the needle instead of easing it.
+     */
+    private static final long NEEDLE_SNAP_GAP_NANOS = 500_000_000L;
+
+    // The needle pose drawn last, or null when there is none to ease from.
+    @Nullable
+    private Quaternionf smoothedNeedleRotation = null;
+    private long lastNeedleUpdateNanos = 0;
+
     public void method_65699(class_811 displayContext, class_4587 poseStack, class_4597 bufferSource, int light, int overlay, boolean hasFoilType) {
         class_746 player = class_310.method_1551().field_1724;
         // Nothing is drawn while either client field is null, because the needle branch below
@@ -81,14 +96,19 @@
             // player's position.
             List<TorchEntity> nearbyTorches = SpelunkersTorchClient.getTorchesInNearbySections(class_310.method_1551().field_1687, class_4076.method_18682(class_2338.method_49638(cameraPos)));
 
+            Quaternionf needleRotation = null;
             if (!nearbyTorches.isEmpty()) {
-                Quaternionf needleRotation = calculateNeedleRotation(player, cameraPos, nearbyTorches);
-
-                // A null result means no torch contributed a direction, so only the torch model is
-                // shown.
-                if (needleRotation != null) {
-                    TorchRenderer.renderNeedle(poseStack, needleRotation, bufferSource, light, overlay);
-                }
+                needleRotation = calculateNeedleRotation(player, cameraPos, nearbyTorches);
+            }
+
+            // A null result means no torch contributed a direction, so only the torch model is
+            // shown, and the stored pose is dropped so the next direction found is taken at once
+            // instead of being eased into from a stale pose.
+            if (needleRotation != null) {
+                TorchRenderer.renderNeedle(poseStack, smoothNeedleRotation(needleRotation), bufferSource, light, overlay);
+            }
+            else {
+                smoothedNeedleRotation = null;
             }
         }
         else {
@@ -193,6 +213,30 @@
     }
 
     /**
+     * Moves the stored needle pose toward target by a share that depends on the time since the
+     * previous update, so the turn rate does not depend on the frame rate. With no stored pose, or
+     * after a gap longer than NEEDLE_SNAP_GAP_NANOS, the target is taken as it is. A copy is
+     * returned so the stored pose is never changed by the caller.
+     */
+    private Quaternionf smoothNeedleRotation(Quaternionf target) {
+        long now = System.nanoTime();
+        long elapsed = now - lastNeedleUpdateNanos;
+        lastNeedleUpdateNanos = now;
+
+        if (smoothedNeedleRotation == null || elapsed < 0 || elapsed > NEEDLE_SNAP_GAP_NANOS) {
+            smoothedNeedleRotation = new Quaternionf(target);
+            return new Quaternionf(smoothedNeedleRotation);
+        }
+
+        // 1 - e^(-t/T): about 0.13 for one frame at 60 per second, 0.63 after T seconds.
+        double seconds = elapsed / 1_000_000_000.0;
+        float blend = (float)(1 - Math.exp(-seconds / NEEDLE_SMOOTHING_SECONDS));
+        smoothedNeedleRotation.slerp(target, blend).normalize();
+
+        return new Quaternionf(smoothedNeedleRotation);
+    }
+
+    /**
      * With a=(0,0,0), b=(4,0,0) and p=(1,2,0), both end tests fail (4 > 0, -12 < 0), giving a +
      * ab·4/16 = (1,0,0). Points beyond either end clamp to that end.
      */
